The shared logger registry can hand out a Logger that is closed. Returning a Logger once too often pushes its borrow count below zero, and `closeAll` closes every Logger but keeps the old counts. In both cases the next borrower does not trigger an open. There is also no way to drop a file once it is registered, so a watcher that stops using a log file keeps its Logger forever.

The registry should stay usable after an extra return or after `closeAll`, and it should let callers unregister a file that nobody is borrowing. Registering should be as thread-safe as borrowing already is.

The registry keeps two pieces of state. One is a map from canonical file to its Logger. The other is a KeyCounter of borrows per file. `getLogger` increments the count and opens the Logger only when the increment returns exactly 1. `returnLogger` decrements and closes only when the decrement returns exactly 0. The whole scheme depends on the count never leaving the range that starts at zero. Nothing in the present lines enforces that.

`KeyCounter.decrement` reads the stored Integer and treats a missing one as 0. It then stores count minus one without any lower bound. Take a file a.log that is registered and borrowed once. The count becomes 1 and the Logger opens. One return takes it to 0 and the Logger closes. A second, stray return stores -1 and closes nothing. The next `getLogger` increments to 0, not 1, so `open()` is skipped and the caller receives a closed Logger. From then on every borrow and return cycle is off by one, and the file's log stays closed. The registry cannot recover from this by itself.

`closeAll` has a similar problem from the other side. It calmly closes every Logger but leaves `shared` alone. Suppose two borrowers hold a.log, so the count is 2, and then `closeAll` runs. The Logger is closed while the count still says 2. A later `getLogger` increments to 3, skips the open, and returns a closed Logger. The watcher calls `closeAll` on its registry, and the registry is probably kept around afterwards. Nothing in the class keeps a closed registry from being borrowed from again. So `closeAll` should leave the registry in the state a fresh one would have: every Logger closed and no borrows counted.

For returns, I considered throwing an IllegalStateException when a return has no matching borrow. That would expose the caller's bug loudly. But `closeAll` already uses `ReflectionUtil.callCalmly` and swallows close failures, so the class's habit is to stay calm. A throwing return would also punish a borrower that simply outlived a `closeAll`. So `returnLogger` will check, under the same lock as the decrement, whether the file has any borrows counted. If it has none, the return does nothing. It will also check that the Logger handed back is still the one registered for that file. If a file was unregistered and registered again, a stale Logger coming back must not decrement the new Logger's count.

There is one limit I accept and will document. If `closeAll` runs while a borrower still holds a Logger, and a new borrower then takes the same file, the old borrower's late return closes the new borrower's Logger. Preventing that would need a token per borrow. That would change what `getLogger` returns, and the watcher relies on getting a Logger back. The comment on `closeAll` will say plainly that a late return is ignored only as long as nobody has borrowed the file again.

Unregistering is the missing half of `register`. I want it to mirror `register`: it takes a file, or a parent directory and a name, and canonicalises the same way. It returns false for a file that was never registered, just as `register` quietly ignores a duplicate. Removing a file that is still borrowed is the dangerous case. Its borrowers would keep writing through a Logger that the registry no longer tracks, and their returns would then be ignored, so it would never be closed. I considered closing it anyway. Refusing with an IllegalStateException that names the borrow count and the path is safer, because the caller can return the Logger first. When the file is free, the Logger is removed from both maps and closed through `callCalmly`, the same way `closeAll` closes it. After that, `getLogger` for that file throws the existing NoSuchElementException again.

`register` today reads and writes the HashMap with no lock. Meanwhile `getLogger` and `returnLogger` read the same map under `synchronized (this)`. A watcher that registers a path while another thread borrows could corrupt the HashMap, or two registrations of one file could race past the null check. Now that unregister also writes the map, I will wrap the body of `register` in the same lock. Canonicalising the path stays outside the lock because it touches the file system and no shared state. The two-argument `register` delegates, so it is covered too.

KeyCounter needs two small additions and one adjustment. `clear()` is for `closeAll`, and `remove(key)` is for unregister. Each takes the counter's own lock, like the existing methods. I will also make `decrement` drop the entry when it reaches zero instead of storing a zero Integer. `current` already treats a missing key as 0, so callers see the same numbers. The difference is that the map no longer keeps an entry for every file that was ever borrowed. I will still allow a negative value to be stored when `decrement` is called directly on an empty key, so the public inner class keeps its current result for that call. The registry just never makes that call any more.

Other parts must stay as they are. `getLogger` keeps its message text and its exception. The borrow comment on `shared` about transitions from 0 to 1 and from 1 to 0 stays true, and the comment on `loggers` about ignoring duplicate registrations stays true. The class header gains a sentence about ignored returns, `closeAll` resetting counts, and unregistering, so that it describes the new contract. `finalize` still calls `closeAll`. That now takes the registry's lock, which is harmless at finalisation time.

For the watcher's correct usage nothing visible changes. It calls `getLogger` with a prefix and later `returnLogger` with the same Logger. The count goes 0 to 1 to 0, the Logger opens and closes exactly as before, and `closeAll` still closes everything. The differences a caller would notice are these: an extra return is now silent instead of corrupting the count, borrowing after `closeAll` reopens the Logger, and unregister exists and can throw for a borrowed file.

A test should pin down several things. First, a double return on a.log followed by a borrow yields an opened Logger. Second, with two borrows, `closeAll` and then one more borrow opens the Logger again, and `current` reports 1. Third, unregister on an unknown file returns false. Fourth, unregister on a borrowed file throws and leaves the file borrowable. Fifth, unregister after the last return makes `getLogger` throw NoSuchElementException. Finally, after unregistering and registering again, returning the old Logger leaves the new one's count untouched.

@@ -2,7 +2,10 @@
  * Keeps one Logger per canonical file and shares it among borrowers by counting them. A file must
  * be registered first, which creates its Logger once. getLogger then counts a borrower in and
  * opens the Logger for the first one. returnLogger counts one out and closes the Logger when none
- * remain, so each getLogger call needs one matching returnLogger call.
+ * remain, so each getLogger call needs one matching returnLogger call. A return without a
+ * matching borrow is ignored instead of driving the count below zero. closeAll closes every
+ * Logger and forgets all borrows, so the next getLogger opens again; unregister drops a file that
+ * nobody is borrowing.
  */
 package com.seldatix.dbwatcher.tool;
 
@@ -27,8 +30,16 @@
 	 */
 	private final KeyCounter shared = new KeyCounter();
 
+	/**
+	 * Closes every Logger and forgets all borrow counts, so the next getLogger for a file opens its
+	 * Logger again. A borrower that still holds a Logger from before and returns it later is
+	 * ignored, as long as nobody has borrowed that file again in the meantime.
+	 */
 	public void closeAll() {
-		ReflectionUtil.callCalmly(loggers.values().toArray(), "close");
+		synchronized (this) {
+			ReflectionUtil.callCalmly(loggers.values().toArray(), "close");
+			shared.clear();
+		}
 	}
 
 	/**
@@ -52,15 +63,47 @@
 
 	public void register(File notCanonicalFile) throws IOException {
 		File canonicalFile = notCanonicalFile.getCanonicalFile();
-		if (loggers.get(canonicalFile) != null)
-			return;
-		Logger logger = new Logger();
-		logger.setFile(canonicalFile);
-		loggers.put(canonicalFile, logger);
+		synchronized (this) {
+			if (loggers.get(canonicalFile) != null)
+				return;
+			Logger logger = new Logger();
+			logger.setFile(canonicalFile);
+			loggers.put(canonicalFile, logger);
+		}
 	}
 
 	public void register(File parentDir, String fileName) throws IOException {
 		register(new File(parentDir, fileName));
+	}
+
+	/**
+	 * Forgets the Logger of a file, so getLogger refuses the file until it is registered again. A
+	 * file that is still borrowed is refused, because its borrowers would be left holding a Logger
+	 * the map no longer tracks.
+	 *
+	 * @param notCanonicalFile
+	 *            - its canonical form is used as the key to a logger
+	 * @return false if the file was not registered
+	 */
+	public boolean unregister(File notCanonicalFile) throws IOException {
+		File canonicalFile = notCanonicalFile.getCanonicalFile();
+		synchronized (this) {
+			Logger logger = (Logger) loggers.get(canonicalFile);
+			if (logger == null)
+				return false;
+			int borrowers = shared.current(canonicalFile);
+			if (borrowers > 0)
+				throw new IllegalStateException("Still borrowed " + borrowers + " time(s): "
+						+ notCanonicalFile.getPath());
+			loggers.remove(canonicalFile);
+			shared.remove(canonicalFile);
+			ReflectionUtil.callCalmly(new Object[] { logger }, "close");
+			return true;
+		}
+	}
+
+	public boolean unregister(File parentDir, String fileName) throws IOException {
+		return unregister(new File(parentDir, fileName));
 	}
 
 	public void returnLogger(Logger logger) {
@@ -68,6 +111,11 @@
 			// getFile gives the canonical file that register stored, so this is the same key
 			// getLogger counted under.
 			File canonicalFile = logger.getFile();
+			// A return without a matching borrow (a second return, one after closeAll, or a Logger
+			// no longer registered for its file) must not drive the count below zero, or the next
+			// getLogger would see a count other than 1 and hand out a Logger that is not open.
+			if (loggers.get(canonicalFile) != logger || shared.current(canonicalFile) <= 0)
+				return;
 			if (shared.decrement(canonicalFile) == 0)
 				logger.close();
 		}
@@ -82,6 +130,18 @@
 	public class KeyCounter {
 		Map map = new HashMap();
 
+		public void clear() {
+			synchronized (this) {
+				map.clear();
+			}
+		}
+
+		public void remove(Object key) {
+			synchronized (this) {
+				map.remove(key);
+			}
+		}
+
 		public int current(Object key) {
 			synchronized (this) {
 				Integer count = (Integer) map.get(key);
@@ -93,7 +153,11 @@
 			synchronized (this) {
 				Integer ctr = (Integer) map.get(key);
 				int count = ctr == null ? 0 : ctr.intValue();
-				map.put(key, new Integer(count - 1));
+				// current treats a missing key as 0, so a count that reaches zero needs no entry
+				if (count - 1 == 0)
+					map.remove(key);
+				else
+					map.put(key, new Integer(count - 1));
 				return count - 1;
 			}
 		}
